The consent tests can pass on values an earlier test left behind. The ad networks' consent settings and AdMob's "npa" extra live in static state that survives from one test to the next. So a GDPR refusal, a CCPA consent or the third test's non-personalised request may be asserted against a value that was already there. Unity's "privacy.consent" is not even cleared before its check, although a comment says the values can only come from that update. Each asserted consent value should be shown to change in response to an answer given inside the same test.

The GDPR/CCPA test starts the game with consent given, then refuses it and checks two things. It checks the list of networks forwarded to analytics, and it checks the values IronSource, Vungle and Unity's MetaData end up with. The list is cleared right before the update, so it can only hold entries from that update. The network values are not cleared. The comment above the refusal says it is forwarded "whatever an earlier test left", which tells me earlier tests probably do leave state behind. The network SDKs keep consent in static fields, so it is likely the same there.

That matters because the third test ends with a GDPR refusal. If it runs first, IronSource.getConsent() is probably already false and VungleConsent is already OPTED_OUT before the GDPR test begins. Suppose the plugin forwarded the refusal to analytics but never passed it to the networks. The three assertEquals(false/OPTED_OUT/false, ...) lines would still pass. The checks look strict, but on that run order they cannot fail.

The CCPA half knows about this problem. It sets IronSource's "do_not_sell" and Vungle's CCPA status to null first, under a comment saying the values asserted next "can come only from this update". That comment is false for the third check, MetaData.getCommittedValue("privacy.consent"). Nothing here resets it, so true there may be a leftover as well.

The third test has the same weakness. It refuses consent, waits for the ad and asserts that AdMob's "npa" extra is "1". TTPAdProviders.INSTANCE is a singleton. If the GDPR test ran before it, the extra is probably "1" already.

The fix I want keeps every existing assertion and places it after a transition the test itself caused. For GDPR, after the first refusal and its forwarded-list check, I give consent again. That update must forward "ironsource=true", "vungle=true", "unityads=true", "admob=true" in that order. It must also set IronSource consent to true, VungleConsent to OPTED_IN and "gdpr.consent" to true, and the AdMob "npa" extra must not be "1". Then I refuse again and check the "=false" list once more. The existing false/OPTED_OUT/false assertions then follow this second refusal. They can only pass if the networks really moved from true back to false.

Take one example. Say an earlier test left IronSource at false, and the plugin never calls the network. Today the test passes. With the new steps, the consent step expects getConsent() to be true, gets false, and fails. Now say the plugin works. The consent step gives true, the refusal after it gives false, and the test passes as before. The order check is the one already written in the test, repeated for the true direction.

I considered clearing the GDPR values before the update, as the CCPA block does with "do_not_sell". That only works for settings the test can null out. IronSource consent is a boolean, and nothing here clears Unity's committed MetaData. A true-then-false sequence works for every network the same way and needs no API the file does not already use. It also keeps the forwarding check meaningful. The plugin only forwards on a change, and true to false is a change whatever the starting state.

For CCPA I use the same idea in the other direction. The second GDPR refusal leaves "gotConsent" at false, so after setting "isCcpaJurisdiction" a first update is a CCPA refusal. It must set "do_not_sell" to "YES", the Vungle CCPA status to OPTED_OUT and "privacy.consent" to false, and it must forward nothing. Then I clear "do_not_sell" and the CCPA status again, set consent to true, and keep the existing assertions of "NO", OPTED_IN and true. The true for "privacy.consent" now has to be written by that update, because the step before left it false. I reword the clearing comment so it no longer claims that everything is cleared. The final "GDPR path is left alone" assertions stay as they are. GDPR is still false from the refusal and the CCPA update carries consent true, so they still fail if the GDPR path runs.

I am assuming the plugin writes the CCPA values on every update, not only when the answer changes. The existing test already assumes this. It nulls the SDK values, and that would make no difference if the plugin skipped unchanged answers, since the plugin's own memory of the last answer would be untouched.

In the third test, after the existing "1" check, I give consent and assert that "npa" is not "1". Then I refuse again and assert "1". The first "1" might be stale, but the last one comes right after a value that was not "1". I use assertNotEquals rather than checking for "0" or for no extra at all. Nothing here says how AdMob personalisation is requested, and the test should not guess a format.

Reading the extra needs care. With consent given, the request may carry no AdMobAdapter bundle, and getNetworkExtrasBundle would then probably return null. The current one-line read would then throw instead of reporting a plain assertion failure. So I write a small private static helper that returns null when there is no bundle and otherwise returns getString("npa"). Bundle.getString already returns null for a missing key. Both consent tests use the helper. The GDPR test now also checks the extra, because AdMob is one of the four networks it claims consent reaches.

Other changes follow from this. I need imports for assertNotEquals and android.os.Bundle. Bundle is the type of the helper's local variable. TTPAdProviders and AdMobAdapter are already imported. The PrivacySettings proxy reads the map and the array on every call, so changing "gotConsent" between updates is enough and the helper needs no change. The Analytics proxy only looks at "forwardConsentMode" calls, so extra updates add nothing else to the forwarded list.

One edge case: in the third test, onConsentUpdate is called after an interstitial is already cached. Extra consent changes may make the plugin reload or refresh ads, but none of the assertions depend on isReady or on the READY count afterwards. The first test's count of exactly two READY messages belongs to its own TestGame, so these updates do not affect it.

What the tests should pin down in the end is this. In every direction checked, for GDPR forwarding, GDPR network values, CCPA network values and AdMob's npa flag, the value asserted is one that just changed because of an answer given in the same test. No earlier test's leftovers can make a broken consent path look correct.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -85,16 +87,45 @@
         ttid[0].onConsentUpdate();
         // The list fixes the order the networks are told in, not just which networks are told.
         assertEquals(Arrays.asList("ironsource=false", "vungle=false", "unityads=false", "admob=false"), forwarded);
+
+        // The networks keep their values in static state that outlives a test, so after one
+        // refusal the values asserted below could be an earlier test's. Consent given again, then
+        // refused again, makes each of them turn here.
+        privacy.put("gotConsent", true);
+        forwarded.clear();
+        ttid[0].onConsentUpdate();
+        assertEquals(Arrays.asList("ironsource=true", "vungle=true", "unityads=true", "admob=true"), forwarded);
+        assertEquals(true, IronSource.getConsent());
+        assertEquals(Vungle.Consent.OPTED_IN, VungleConsent.getCurrentVungleConsent());
+        assertEquals(true, MetaData.getCommittedValue("gdpr.consent"));
+        assertNotEquals("1", npa());
+
+        privacy.put("gotConsent", false);
+        forwarded.clear();
+        ttid[0].onConsentUpdate();
+        assertEquals(Arrays.asList("ironsource=false", "vungle=false", "unityads=false", "admob=false"), forwarded);
+        assertEquals("1", npa());
         assertEquals(false, IronSource.getConsent());
         assertEquals(Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsent());
         assertEquals(false, MetaData.getCommittedValue("gdpr.consent"));
 
-        // Cleared so that the values asserted next can come only from this update.
+        // Cleared so that the values asserted next can come only from the updates below. Unity's
+        // "privacy.consent" is not cleared here, so a refusal goes first and the consent after it
+        // has to turn that value from false to true.
         IronSource.setMetaData("do_not_sell", null);
         Vungle.updateCCPAStatus(null);
         // With the CCPA flag set, consent goes to the do-not-sell and CCPA settings, and nothing
         // is forwarded to analytics.
         privacy.put("isCcpaJurisdiction", true);
+        forwarded.clear();
+        ttid[0].onConsentUpdate();
+        assertEquals("YES", IronSource.getMetaData("do_not_sell"));
+        assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getCCPAStatus());
+        assertEquals(false, MetaData.getCommittedValue("privacy.consent"));
+        assertTrue(forwarded.isEmpty());
+
+        IronSource.setMetaData("do_not_sell", null);
+        Vungle.updateCCPAStatus(null);
         privacy.put("gotConsent", true);
         forwarded.clear();
         ttid[0].onConsentUpdate();
@@ -130,7 +161,23 @@
         TestGame.waitFor(interstitials::isReady);
         assertTrue(game.received(READY));
         // AdMob's "npa" extra of "1" asks for non-personalised ads.
-        assertEquals("1", TTPAdProviders.INSTANCE.createAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npa());
+
+        // The extra is kept in a singleton and an earlier test may have left it at "1": consent
+        // given, then refused again, shows that it follows this test's answers.
+        privacy.put("gotConsent", true);
+        ttid[0].onConsentUpdate();
+        assertNotEquals("1", npa());
+        privacy.put("gotConsent", false);
+        ttid[0].onConsentUpdate();
+        assertEquals("1", npa());
+    }
+
+    // AdMob's "npa" extra in a new ad request, or null when the request carries no AdMob extras
+    // or no "npa" among them.
+    private static String npa() {
+        Bundle extras = TTPAdProviders.INSTANCE.createAdRequestWithExtras().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     // The game's privacy settings plug-in: it answers consent[0] and privacy, and keeps its listener in ttid[0].
